When the previous supervision records are loaded, the step on the master data screen always ends as a green "Done" with a check mark, even if some of the returned sheets could not be stored on the device. The user goes on believing the history is complete when it is not. The step should say how many of the returned sheets were saved whenever any of them failed, and should look visibly different from a full success. A complete load, or an empty reply, should still read "Done", and the next button should still appear.

The loop keeps what each sheet insert returns in `answersheetUpdateState`, and the comment beside it says that images are handled only when that value is positive. So the code already knows, sheet by sheet, whether the insert worked. That knowledge is overwritten on the next pass and never reaches the screen. After the loop the label is set to "Done" in green and the icon becomes `ic_check`, whatever the inserts returned.

This matters because the local tables are emptied before the returned sheets are inserted, as the class description says. A sheet that fails to insert is therefore probably not on the device in any form afterwards, and the one place the user looks for the outcome says everything went well. What I want is a tally of successful inserts, compared with the size of the returned list once the loop ends.

For the test of success I use the same condition the images already rely on, a value above zero. A different rule would let the screen and the image handling disagree about the same sheet. I count only sheets. Staff rows are inserted without looking at any return value, and the images belong to a download step, so a figure that mixed them in would be hard to read. The wording speaks of what was saved out of what was returned, which is exactly what the tally measures.

The label and icon code exists twice, once for an empty reply and once after the loop, with the same five statements. Adding a second outcome to only one copy would make them drift apart, so I move both into one private method, `showStepResult`, that takes the saved count and the total. The empty branch passes 0 and 0, which are equal, and so it still shows "Done". The null check on `takingAllMasterSchoolData` stays around the call after the loop, and the empty branch stays without one as it is now. The lines that show the next button also stay where they are.

A toast would be a smaller change, but it disappears after a moment while the green "Done" stays and contradicts it. The label is the lasting record of the step, so the count belongs there. For an incomplete load I set the colour and the icon as well as the text, using the platform's `holo_red_dark` and `ic_dialog_alert`, so no new resources are needed. Setting all three in both outcomes also means that a tick from an earlier run on the same screen cannot survive next to a partial count.

Take a reply with five sheets whose inserts return 1, 2, -1, 3 and -1. Under the present lines the step ends as a green "Done" with a check mark. Under the new ones the tally is 3 against a total of 5, so the label reads "3 of 5 saved" in red with the alert icon. With two sheets returning 1 and 2, the tally equals the total and the result is "Done" in green with the check mark, just as now. If every insert fails for two sheets, the label reads "0 of 2 saved".

I do not hold the user back on a partial load: the next button is still made visible, because the step has finished and blocking it would be a different decision. One thing still has to be checked, namely whether any other code compares this label's text with "Done". The constructor is untouched, so `ThreadForTakingPreviousData_Supportive_Supervision` and `PreviousSupervisionsTest` go on building the task with the same four arguments.

A test should pin down three outcomes. A reply whose sheets are all stored gives "Done" and the check mark. An empty list gives the same. A reply where at least one insert returns a value that is not positive gives the count text and the alert icon, with the next button visible in each case. The mixed case is the important one, and the failing sheet should not come last, so that a version looking only at the final insert would not pass.

@@ -3,7 +3,8 @@
  * then on the main thread replaces the local previous-data tables with them. onPostExecute first
  * empties the sheet, image, answer and staff tables. It then inserts each returned sheet with its
  * staff rows and builds a DownloadTask for each image of a sheet whose insert succeeded. Finally
- * it marks the previous-supervision step as done on the TakingAllMasterSchoolData screen and shows
+ * it marks the previous-supervision step on the TakingAllMasterSchoolData screen as done, or gives
+ * the number of sheets saved when some sheet inserts failed, and shows
  * the next button, which is also made visible after a failed fetch.
  */
 package com.zennelio.supportive_supervision.NewWorkSupportiveSupervision.NewThread;
@@ -125,6 +126,25 @@
 
         }
         return returnValueObject;
+    }
+
+    /**
+     * Shows how the previous-supervision step ended. When every returned sheet was saved, the label
+     * turns green with "Done" and the icon becomes a check mark. Otherwise the label turns red with
+     * the number of sheets saved, for example "3 of 5 saved", and the icon becomes an alert sign.
+     */
+    private void showStepResult(int savedSheetCount, int totalSheetCount) {
+        AppCompatTextView textExistingTitle = (AppCompatTextView) takingAllMasterSchoolData.findViewById(R.id.sync_progress_forprivious_Supervision);
+        ImageView imageView = (ImageView) takingAllMasterSchoolData.findViewById(R.id.sync_for_privioussupervision);
+        if (savedSheetCount == totalSheetCount) {
+            textExistingTitle.setText("Done");
+            textExistingTitle.setTextColor(context.getResources().getColor(R.color.Green));
+            imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_check));
+        } else {
+            textExistingTitle.setText(savedSheetCount + " of " + totalSheetCount + " saved");
+            textExistingTitle.setTextColor(context.getResources().getColor(android.R.color.holo_red_dark));
+            imageView.setImageDrawable(context.getResources().getDrawable(android.R.drawable.ic_dialog_alert));
+        }
     }
 
     @Override
@@ -157,11 +177,7 @@
                 if (lstforSSAnswerSheet == null || lstforSSAnswerSheet.toString().equalsIgnoreCase("[]")) {
 
 
-                    AppCompatTextView textExistingTitle = (AppCompatTextView) takingAllMasterSchoolData.findViewById(R.id.sync_progress_forprivious_Supervision);
-                    textExistingTitle.setText("Done");
-                    textExistingTitle.setTextColor(context.getResources().getColor(R.color.Green));
-                    ImageView imageView = (ImageView) takingAllMasterSchoolData.findViewById(R.id.sync_for_privioussupervision);
-                    imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_check));
+                    showStepResult(0, 0);
 
                     btn_next.setVisibility(View.VISIBLE);
 
@@ -171,6 +187,8 @@
                 else {
                     if (lstforSSAnswerSheet.size() > 0) {
 
+                        // Sheets whose insert returned a positive value.
+                        int savedSheetCount = 0;
                         DataSources ds1 = new DataSources(context);
                         ds1.open();
                         for (int st = 0; st < lstforSSAnswerSheet.size(); st++) {
@@ -178,6 +196,9 @@
                             // Staff rows are inserted whatever the sheet insert returned; images
                             // are handled only when the sheet insert returned a positive value.
                             answersheetUpdateState = ds1.insert_into_tbl_SSAnswerSheetPriviousData(lstforSSAnswerSheet.get(st));
+                            if (answersheetUpdateState > 0) {
+                                savedSheetCount++;
+                            }
                             List<StaffDetails> lststaffDetails = lstforSSAnswerSheet.get(st).getLstStaffDetails();
                             if (lststaffDetails != null &&lststaffDetails.size()>0) {
                                 for (StaffDetails staffDetails : lststaffDetails) {
@@ -209,15 +230,11 @@
                             }
                         }
 
-                        // The step's label turns green with "Done", and its icon becomes a check
-                        // mark.
+                        // The step shows "Done" only when every returned sheet was saved;
+                        // otherwise it shows how many were.
                         if (takingAllMasterSchoolData!=null){
 
-                            AppCompatTextView textExistingTitle = (AppCompatTextView) takingAllMasterSchoolData.findViewById(R.id.sync_progress_forprivious_Supervision);
-                            textExistingTitle.setText("Done");
-                            textExistingTitle.setTextColor(context.getResources().getColor(R.color.Green));
-                            ImageView imageView = (ImageView) takingAllMasterSchoolData.findViewById(R.id.sync_for_privioussupervision);
-                            imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_check));
+                            showStepResult(savedSheetCount, lstforSSAnswerSheet.size());
 
                             btn_next.setVisibility(View.VISIBLE);
 
